Incoming pictures whose stored width or height is non-numeric, zero or negative get a misleading box: a square, a thin strip, or even a negative size. Such unusable dimensions should give the same 4:3 landscape placeholder as missing ones, so the row looks sane.

The parsing step starts width and height at 0, converts both strings inside one try, and on an exception only prints the trace. The shape comparison then runs on whatever is left, as if it were a real measurement. If the width is bad, both values stay 0 and the picture gets a square box. If only the height is bad, the width is already set, so the ratio becomes a division by zero and the box collapses to the clamped strip. The comment there claims both sizes stay 0, which holds only when the width is the one that fails.

Using the figures in the nearby comments, where the long side is 378 and the clamped side 132, a width of "800" with a height of "abc" gives 800 and 0 today, an infinite ratio, and a box of 378 by 132. With the new check it gives 378 by 283. A pair of "abc" and "600" gives 378 by 378 today and also becomes 378 by 283. A pair of "800" and "400" still passes the check and keeps 378 by 189.

I test the values after parsing instead of substituting something in the catch, because a stored "0" or "-800" parses without any exception and is just as useless. A width of -800 with a height of 600 currently yields a negative ratio below the limit, and so a negative layout width. Writing the condition as a negated "both greater than zero" also catches the text "NaN", which parses but fails every ordinary comparison. The 4:3 shape is, as far as I know, what this method already uses for empty dimensions, so unknown sizes then look alike whatever the cause. The exception is still printed as before.

The visible differences are limited to unusable values, including a stored zero by zero, which turns from a square into the landscape box. The equal branch is then reached only by genuinely square pictures, and the remark about a zero width in the tall branch no longer holds, so it has to go. A test should pin down a bad width, a bad height, a zero on either side and a negative value, all giving the 4:3 box, plus one wide, one tall and one square picture that keep their present sizes.

@@ -114,17 +114,21 @@
             // proportion, and larger ones clamp the short side to pxMinLen.
             double width = 0;
             double height = 0;
-            // A non-numeric value only prints the exception. Both sizes then stay 0, fall into the
-            // equal branch and give a square box.
+            // A non-numeric value prints the exception and leaves at least one size at 0, which
+            // the check below treats as unusable.
             try {
                 width = Double.valueOf(imgWidth);
                 height = Double.valueOf(imgHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For example, 800 by 400 has ratio 2, so the box is 378 by 189. 1000 by 200 has ratio
-            // 5, so it clamps to 378 by 132.
-            if (width > height) {
+            if (!(width > 0 && height > 0)) {
+                // Unusable dimensions get the same 4:3 landscape box as missing ones. The negated
+                // form also catches NaN.
+                imgLayoutParams = new RelativeLayout.LayoutParams((int) pxLen, (int) (pxLen * 3 / 4));
+            } else if (width > height) {
+                // For example, 800 by 400 has ratio 2, so the box is 378 by 189. 1000 by 200 has
+                // ratio 5, so it clamps to 378 by 132.
                 double whDiff = width / height;
                 if (whDiff < diffLimit) {
                     imgLayoutParams = new RelativeLayout.LayoutParams((int) pxLen, (int) (pxLen / whDiff));
@@ -135,8 +139,7 @@
                 imgLayoutParams = new RelativeLayout.LayoutParams((int) pxLen, (int) pxLen);
             } else {
                 // Tall pictures mirror the wide case with the height fixed at pxLen, so 300 by 600
-                // gives 189 by 378. A zero width with a positive height makes the ratio infinite
-                // and takes the clamped branch.
+                // gives 189 by 378.
                 double whDiff = height / width;
                 if (whDiff < diffLimit) {
                     imgLayoutParams = new RelativeLayout.LayoutParams((int) (pxLen / whDiff), (int) pxLen);
